Each follow or unfollow posts an AttentionDocNumEvent, and the doctor header rewrites its follower count on the main thread every time, even when the number has not changed. On a wrap_content TextView that rebuilds the text layout and can trigger a new layout pass of the header for no visible change. When the count is already on screen, the header should be left alone.

The follower count in the header is updated only from onEventMainThread. EventBus calls it on the main thread for every AttentionDocNumEvent posted while the fragment is registered. The handler turns event.getFocusedNum() into a string and always passes it to docBaseTvFocusNum.setText. TextView.setText does not check whether the new text matches what is already shown. It rebuilds the text layout and invalidates the view, and when the width can change, as it typically does for a short counter, it also requests a layout. This events path is the hottest code in the fragment. Every attention change posted while the fragment is registered lands here. Many of those events probably carry the same count the header already shows, for example repeated posts or a refresh after the fragment already took the value from its arguments. Each of them costs a layout pass of the header on the UI thread.

I want to skip setText when the shown text already equals the new text. A tempting alternative is to remember the last count in a field, or reuse focusNum, and compare numbers. But that field would have to stay in step with the TextView. If the fragment's view is recreated while the instance survives, the new TextView shows the layout default again. A remembered number would then wrongly suppress the first real update. When getInitData returns false, focusNum holds a value that was never written to the view, so it is also not a safe reference. Comparing against docBaseTvFocusNum.getText() avoids any extra state, because the view itself is the truth. I use android.text.TextUtils.equals for the comparison. It takes two CharSequences, so it handles getText() returning a spanned type as well as a plain String, and it does not allocate a copy via toString(). This needs one new import. The String.valueOf allocation remains, but that is trivial next to a layout.

Examples: the header shows "12" and an event arrives with 12. Today setText("12") runs and the view is re-measured and re-laid out. With the check, TextUtils.equals("12", "12") is true and the handler returns without touching the view. If the event carries 13, the texts differ, setText("13") runs, and the result is the same as today. For a fragment opened with docId 0, the TextView keeps its layout default. An event whose text matches that default is skipped, but the screen then shows exactly what setText would have produced. Any other value updates it as before.

Nothing else changes. initViewData still writes all three counts unconditionally, which is right because it runs once for a freshly inflated view. Registration in initLayout and unregistration in onDestroy stay as they are. The handler's doc comment needs a sentence about the skip so it still describes the behaviour.

A test should post two AttentionDocNumEvents with the same count and check that the TextView's text is set once. A test should also check that a different count still replaces the text, and that the first event after the view is recreated is applied even if it matches the count used before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,10 +140,18 @@
 	
 	/**
 	 * EventBus calls this on the main thread because of the method name, so the view can be
-	 * updated directly; it changes only the follower count.
+	 * updated directly; it changes only the follower count, and leaves the view untouched when
+	 * the count it already shows is posted again.
 	 */
 	public void onEventMainThread(AttentionDocNumEvent event) {
-		docBaseTvFocusNum.setText(String.valueOf(event.getFocusedNum()));
+		String focusText = String.valueOf(event.getFocusedNum());
+		// setText rebuilds the text layout and may request a layout pass even for identical
+		// text, so a repeated count is compared against what the view shows and skipped.
+		// The view itself is the reference, which stays correct after it is recreated.
+		if (TextUtils.equals(docBaseTvFocusNum.getText(), focusText)) {
+			return;
+		}
+		docBaseTvFocusNum.setText(focusText);
 	}
 	
 	@Override
